When a query holds a structure condition on the field whose drawn structure is empty, that condition is returned as the query core. Callers then align or compare against an empty molecule, even when a later condition carries a real structure. Empty query structures should be passed over.

For a logical expression, `findMolCoreDescriptor` walks the operands and returns the first non-null result. For a leaf it checks that the condition is structural and on the given field, takes the first value as a `Structure`, and wraps `(Molecule) s.getNative()` in a `MolCoreDescriptor`. Nothing checks whether that molecule has any atoms, and nothing checks that a structure or native molecule is there at all. A condition whose sketcher was left blank, or whose value converts to an empty structure or one with no native molecule, still counts as "found". The loop over the operands then stops, so a later condition with a real structure is never reached. The callers use the core as the query structure for structure search and for similarity calculation. An empty core gives them nothing meaningful to work with.

The cleanest fix is in the leaf case. It should return null when the structure, its native molecule, or the molecule's atoms are missing. The logical branch already treats null as "keep looking", so the walk through AND and OR continues to the next operand without any change there. I don't want to filter in the callers, because both would need the same check, and the method's job is to find a usable core. I keep the extraction of the molecule before the options map is built, so no options are copied for a condition that gets discarded. I also reuse the extracted molecule in the constructor call.

Take a query that is an AND of an empty structure condition on the field and a substructure condition with a benzene ring on the same field. Today the first operand yields a descriptor whose molecule has no atoms, and the benzene condition is ignored. With the check, the first operand yields null, the loop moves on, and the benzene condition's descriptor comes back with its own options. A query whose only structure condition is empty now gives null, which callers already have to handle because the method is documented to return null when no condition exists.

The javadoc must say that conditions with an empty query structure are skipped. A test should cover the two cases above: one for the AND ordering and one for the single empty condition.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * @return the first structure search condition on the field in the query (through AND and OR),
-     * or null when there is none
+     * @return the first structure search condition on the field in the query (through AND and OR)
+     * whose query structure is not empty, or null when there is none; conditions with an empty
+     * query structure are skipped
      */
     public static MolCoreDescriptor findMolCoreDescriptor(DFTermExpression query, DFField field) {
         if (query.isAllData()) {
@@ -69,11 +70,16 @@
             return null;
         }
         Structure s = (Structure) DFTermExpressions.getValues(query, field.getConvertor()).get(0);
+        Molecule core = s == null ? null : (Molecule) s.getNative();
+        if (core == null || core.isEmpty()) {
+            // an empty query structure gives no core; let the caller look at the other conditions
+            return null;
+        }
         Map<String, Object> options = new HashMap<>(query.getOptions());
         if (!(options.get(JChemSearchConstants.JCHEM_SEARCH_OPTIONS) instanceof JChemSearchOptions)) {
             options.put(JChemSearchConstants.JCHEM_SEARCH_OPTIONS, new JChemSearchOptions(
                     op == Operators.SIMILARITY ? JChemSearchOptions.SIMILARITY : JChemSearchOptions.SUBSTRUCTURE));
         }
-        return new MolCoreDescriptor((Molecule) s.getNative(), options);
+        return new MolCoreDescriptor(core, options);
     }
 }
